Images picked on the reject screen can go missing without notice. When several are selected at once, only one is uploaded. An upload that finishes when nine images are already held pushes out an older one, and the reason can be confirmed while a picked image is still uploading, so it is submitted without that image.

Every selected image should be uploaded and added, up to nine in total. Images beyond nine should be refused with a short message, and images already held must stay. Confirming should be unavailable until the uploads have finished, so the submission contains what the user picked.

The screen takes picked images in two branches of onActivityResult, and both receive a list but use a single element of it. The 10001 branch reads "select_result" and passes path[0] to uploadQiniuPic. The 10002 branch loops over selectList, but every pass assigns the same field, mPhotoPath, and only the final value is uploaded after the loop. The two branches even disagree about which image survives: the first one in one case, the last one in the other.

Take three photos a, b and c returned under request code 10002. Today the loop leaves mPhotoPath at c, one upload starts, and a and b vanish without any message. With the same three paths under 10001, only a is uploaded. Whether the pickers currently allow more than one selection is configured elsewhere, so I have to check that, but this code should honour the list it is given either way.

The field causes a second, smaller error. mPhotoPath outlives the call, so if selectList comes back empty, the loop assigns nothing and the emptiness check sees the path from the previous pick. That older photo would then be uploaded again. If I collect the paths in a local list on each call, an empty selection yields an empty list and the existing toast "未获取照片" appears.

The next loss is in the add branch of the observer. It inserts the key at index 0 and, when postImgList.size reaches 10, removes the last entry on the assumption that this entry is the "" add tile. That holds only while the tile is present. Suppose eight keys and the tile are held and two uploads are in flight. The first result makes ten entries, the tile goes, and the label reads 9/9. The second result makes ten entries again, but now the last entry is the oldest real key, and it is dropped while the label still reads 9/9.

The way results travel adds to the risk. Each success is sent with postValue on the "wish_reject" channel. If the bus hands out ordinary LiveData, which is probable given observe and postValue, a second value posted before the main thread has dispatched the first one replaces it. An observer whose activity is stopped, for example behind the picker, also receives only the latest value when it becomes active again. Uploading several files makes both situations more likely, so looping over the paths and keeping the bus would swap one way of losing images for another.

For that reason I deliver upload results straight to the activity with runOnUiThread instead of posting them. The observer still accepts keys sent on the channel and passes them to the same addImage function, so anything else that posts an add keeps working. The reverse is worth checking: another listener on this channel would no longer see type 222222 messages from this screen. The channel name suggests that it belongs to this screen alone, so there is probably none, but a search for the name should confirm it.

I run the uploads one after another from a pendingPaths list rather than starting them all together. The path being uploaded stays at the head of the list until its result arrives, so the list alone says whether anything is outstanding and no separate flag can drift out of step. It also keeps the result order predictable, and it avoids depending on how the upload helper picks keys when several uploads start in the same instant. The cost is a longer total wait for a large selection, which is acceptable with at most nine images.

The limit is applied when images are picked. The free room is nine minus the keys held minus the paths still pending, floored at zero because take rejects a negative count. With eight keys held and one upload running, the room is 0, so another pick shows "最多上传9张图片" and starts nothing. With seven keys held, nothing pending and three new paths, the first two are queued, the same message appears, and the label ends at 9/9. Counting pending paths as occupied room is what prevents the eviction described above.

addImage still checks for nine held keys itself, because a key can also arrive through the channel. In that case the late key is ignored and the images the user already sees stay in place. Below the limit it behaves as the observer does now: the key goes to index 0 in both postImgList and the adapter, and the tile at index 9 is removed once there are ten entries. For the three photos above on a fresh screen, the list ends as c, b, a and the tile, and the label reads 3/9. Newest first is the existing order and I leave it alone.

Confirming also needs attention. The text watcher enables tvConfirm as soon as the reason is not empty, regardless of uploads, so a user who picks an image and taps at once submits whatever keys happen to be in the list. With sequential uploads that window would grow. I therefore derive isEnabled and isSelected in one place from two conditions, a non-empty remark and an empty pendingPaths, and refresh them when the text changes, when paths are queued and when an upload ends. Typing a reason in the middle of an upload then cannot enable the button early.

A failed upload must not stall the queue. onError keeps its toast and then reports completion without a key, and a success with a null key is treated the same way. The path leaves the list, the next one starts, and the button becomes available after the last result. This relies on the helper calling onSucess or onError for every upload, including when it fails before any transfer begins. I should verify that, because an upload that never reports back would leave tvConfirm disabled.

Calling the activity directly also means giving up the lifecycle handling that an observer gets for free. If the activity is finishing or destroyed when a result arrives, the completion function returns at once, so no views are touched and no further uploads are started for a screen the user has left.

In the 10002 branch I keep the way a path is chosen for each item and change only what happens to it. An item with an empty path is left out, and the toast now appears whenever at least one item was left out or nothing was selected, while the remaining images still upload. The screen is opened with a bundle from the wish list adapter and from the wish details screen, and neither has to change.

Tests should pin down the counts rather than the transport. Three selected items should give three keys under either request code. Nine held keys plus a late one should leave the original nine, and eight held plus one pending should refuse a further pick. An error on the middle image of three should still give the other two, and tvConfirm should stay disabled until the last result even when the reason is already filled in. An empty selection following a successful one should upload nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects a typed reason and up to nine uploaded images for declining, then submits them through
- * the presenter with the code "5". A picked file is uploaded in onActivityResult, and on success
- * its key is posted on the "wish_reject" LiveDataBus channel with type 222222. The observer set up
- * in initRecycler adds that key to postImgList and the adapter, while type 111111 messages on the
- * same channel remove a key. postImgList keeps an empty string at its end as the add tile whenever
+ * the presenter with the code "5". Picked files are queued in onActivityResult and uploaded one at
+ * a time, and on success addImage puts the key into postImgList and the adapter. The observer set
+ * up in initRecycler takes keys from the "wish_reject" LiveDataBus channel the same way, while type
+ * 111111 messages on it remove a key. Confirming stays disabled while an upload is queued or
+ * running. postImgList keeps an empty string at its end as the add tile whenever
  * fewer than nine images are held. The lateinit views are bound in initComponents before
  * initListener and initRecycler use them.
  */
@@ -55,6 +56,8 @@
      */
     val postImgList= arrayListOf<String>()//内容图片列表
     private var mPhotoPath = "" //拍照返回的图片路径
+    // Paths still to be uploaded; the one being uploaded stays at index 0 until it ends.
+    private val pendingPaths = arrayListOf<String>()
     lateinit var tvImgSize: TextView
     override fun createPresenter(): WishRejectPresenter {
         return  WishRejectPresenter()
@@ -95,13 +98,11 @@
 
             }
 
-            // Enabled and selected are set together, so an empty reason can never be submitted;
-            // the counter shows the length over 200.
+            // The counter shows the length over 200.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 remark=s.toString()
                 tvContentSize.text = "${remark.length}/200"
-                tvConfirm.isEnabled = !StringUtils.isEmptyString(remark)
-                tvConfirm.isSelected = !StringUtils.isEmptyString(remark)
+                refreshConfirm()
 
             }
 
@@ -141,26 +142,69 @@
                         if (it == null) {
                             return
                         }
-                        // New keys go to index 0 in both list and adapter, which keeps the tile
-                        // last.
-                        postImgList.add(0, it.key)
-                        imgAdapter.addData(0, it.key)
-                        // Ten entries means nine keys plus the tile. Example: eight keys plus the
-                        // tile is nine entries, adding one makes ten, and removeAt(9) leaves nine.
-                        // That size, 9, is the tile's adapter index, and the label reads 9/9.
-                        if (postImgList.size == 10) {
-                            postImgList.removeAt(postImgList.size - 1)
-                            imgAdapter.remove(postImgList.size)
-                            tvImgSize.text = "上传图片 (" + postImgList.size + "/9)"
-                        } else {
-                            // The tile is still present here, so for example three entries show
-                            // 2/9.
-                            tvImgSize.text = "上传图片 (" + (postImgList.size - 1) + "/9)"
-                        }
+                        addImage(it.key)
                     }
                 }
 
             })
+    }
+
+    private fun imageCount(): Int = postImgList.count { !StringUtils.isEmptyString(it) }
+
+    // A key that arrives when nine are held is ignored, so no held image is pushed out.
+    private fun addImage(key: String) {
+        if (imageCount() >= 9) return
+        postImgList.add(0, key)
+        imgAdapter.addData(0, key)
+        // Ten entries means nine keys plus the tile, which is last and has to go.
+        if (postImgList.size == 10) {
+            postImgList.removeAt(9)
+            imgAdapter.remove(9)
+        }
+        tvImgSize.text = "上传图片 (" + imageCount() + "/9)"
+    }
+
+    // Queues the paths that still fit; held and pending images both count towards the nine.
+    private fun uploadImages(paths: List<String>) {
+        val free = maxOf(0, 9 - imageCount() - pendingPaths.size)
+        if (paths.size > free) ToastUtils.showShort("最多上传9张图片")
+        val idle = pendingPaths.isEmpty()
+        pendingPaths.addAll(paths.take(free))
+        refreshConfirm()
+        if (idle) uploadNext()
+    }
+
+    private fun uploadNext() {
+        if (pendingPaths.isEmpty()) return
+        UploadHelper().uploadQiniuPic(object : QiniuUpload.UploadListener {
+            override fun onUpload(percent: Double) {
+            }
+
+            override fun onSucess(filepath: String?, key: String?) {
+                runOnUiThread { onUploadDone(key) }
+            }
+
+            override fun onError(string: String?) {
+                ToastUtils.showShort("error$string")
+                runOnUiThread { onUploadDone(null) }
+            }
+        }, pendingPaths[0])
+    }
+
+    // A null key means that the upload gave no image; the queue goes on either way.
+    private fun onUploadDone(key: String?) {
+        if (isFinishing || isDestroyed) return
+        pendingPaths.removeAt(0)
+        if (key != null) addImage(key)
+        refreshConfirm()
+        uploadNext()
+    }
+
+    // Enabled and selected are set together: a reason is needed and no upload may be pending.
+    private fun refreshConfirm() {
+        val ready = !StringUtils.isEmptyString(remark) && pendingPaths.isEmpty()
+        tvConfirm.isEnabled = ready
+        tvConfirm.isSelected = ready
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,35 +213,15 @@
             if (resultCode!= Activity.RESULT_OK ){
                 return
             }
-        // Only the first path in the "select_result" list is uploaded.
+        // Every path in the "select_result" list is uploaded.
         if (requestCode==10001){
             val path = data!!.getStringArrayListExtra("select_result")
-            UploadHelper().uploadQiniuPic(object : QiniuUpload.UploadListener {
-                override fun onUpload(percent: Double) {
-                }
-
-                // A null key posts nothing; type 222222 routes the key to the add branch of the
-                // observer in initRecycler.
-                override fun onSucess(filepath: String?, key: String?) {
-                    if (key== null)  return
-                    val msg = TargetReleaseUploadBus()
-                    msg.key = key
-                    msg.type = 222222
-                    LiveDataBus
-                        .get().with("wish_reject", TargetReleaseUploadBus::class.java)
-                        .postValue(msg)
-                }
-
-                override fun onError(string: String?) {
-                    ToastUtils.showShort("error$string")
-                }
-
-            },path[0])
+            uploadImages(path)
         }else if (requestCode==10002) {
 
-            // Each pass overwrites mPhotoPath, so only the last selected item is uploaded. Above
-            // API 28 androidQToPath is used; otherwise the compressed, original or plain path is
-            // taken, in that order.
+            // Every selected item is uploaded. Above API 28 androidQToPath is used; otherwise the
+            // compressed, original or plain path is taken, in that order.
+            val paths = arrayListOf<String>()
             var selectList = PictureSelector.obtainMultipleResult(data)
             for (media in selectList) {
                 if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -214,33 +238,13 @@
                         }
                     }
                 }
-            }
-            // An empty path shows a toast and skips the upload.
-            if (com.blankj.utilcode.util.StringUtils.isEmpty(mPhotoPath)){
+                if (!com.blankj.utilcode.util.StringUtils.isEmpty(mPhotoPath)) paths.add(mPhotoPath)
+            }
+            // An item with an empty path is left out, and a toast says so.
+            if (paths.isEmpty() || paths.size < selectList.size){
                 ToastUtils.showShort("未获取照片")
-                return
-            }
-            UploadHelper().uploadQiniuPic(object : QiniuUpload.UploadListener {
-                override fun onUpload(percent: Double) {
-                }
-
-                // Same handling as the 10001 branch: a non-null key is posted as type 222222 for
-                // the observer to add.
-                override fun onSucess(filepath: String?, key: String?) {
-                    if (key== null)  return
-                    val msg = TargetReleaseUploadBus()
-                    msg.key = key
-                    msg.type = 222222
-                    LiveDataBus
-                        .get().with("wish_reject", TargetReleaseUploadBus::class.java)
-                        .postValue(msg)
-                }
-
-                override fun onError(string: String?) {
-                    ToastUtils.showShort("error$string")
-                }
-
-            },mPhotoPath)
+            }
+            uploadImages(paths)
 
         }
 
